The personality tag popup lets the user press submit at any moment. If the tag list or the saved profile tags are still loading, or failed to load, the selection is empty. Submitting then sends an empty list, which silently wipes the tags the user already saved and still shows "设置成功". A failed load also leaves the popup with no way to try again, and repeated taps during a submit send repeated requests. Submit should only send once the saved tags are in place. Until then it should tell the user what is happening or reload after a failure, and it should look inactive while it cannot send.

The popup loads in two steps. onCreate calls getTagList, which fills the adapter with the tag groups and, only on a code of 200, calls getUser. getUser then reads the profile's saved tags and applies them through mAdapter.selectTag and initTagSelect. The submit button is wired in initView and calls setTag directly. setTag sends mAdapter.getSelectTagId() and, on a 200 reply, dismisses the popup, shows "设置成功" and reports the size of that list to OnSubmitListener. Nothing links the button to the progress of the two loads.

That is the weakness. Between the popup opening and the getUser reply, the adapter probably holds no selected ids. Its groups are empty before getTagList answers, and nothing is selected before getUser answers. A tap in that window sends an empty selection. The same happens when either load fails. A null body from getTagList leaves the adapter empty with no message, a non-200 code or a network failure goes through CodeProcess.process, and getUser can fail in the same ways. In every one of these cases the popup stays open and submit stays live. Take a user with three saved tags who taps submit right away. Today the request carries an empty id list, the server probably clears the three tags, the toast says "设置成功", and the listener receives 0. For the user-main flow, the caller reacts by reloading the user, so the profile shows the tags gone. A second case: getTagList fails on a bad connection. Every later tap sends an empty list, and closing and reopening the popup is the only way to load again.

What I want is a submit button that knows whether sending is meaningful. I add three flags next to mCall. isTagLoaded becomes true only when getUser has applied the saved tags. isLoading is true while either of the two load requests is running. isSubmitting is true while a setTag request is in flight. The button's click no longer calls setTag directly. It goes through a small handler that ignores the tap while a submit is running. If the tags are not loaded yet, it shows "标签加载中，请稍候" while a load is in progress. If no load is running, which means the last one failed, it shows "标签加载失败，正在重新加载" and calls getTagList again. Only when isTagLoaded is true does it call setTag.

I considered disabling the button with setEnabled(false) until the data arrives. That would stop the click listener from firing at all, and the retry after a failed load depends on that click. So the button stays clickable and only its appearance changes. A helper sets its alpha to full when the tags are loaded and no submit is running, and to half otherwise. It is called once at the end of initView so the button starts dimmed. It is called again whenever isTagLoaded or isSubmitting changes. I also considered a separate retry control, but the layouts are shared by two flows and I do not want to touch them. The submit button is already the control the user reaches for.

The flags have to be kept correct on every exit path. getTagList sets isLoading at its start, which covers both the first call from onCreate and a retry. On the success path it leaves isLoading set, because getUser continues the same load. The non-200 branch, a new else for the null body, and onFailure all clear it. In getUser, the 200 branch clears isLoading after selectTag and initTagSelect, sets isTagLoaded and refreshes the button. The non-200 branch, a new else for a null body, and onFailure clear isLoading. isTagLoaded stays false in those cases, so the next tap retries from the tag list. Restarting from getTagList rather than from getUser is slightly wasteful when only the profile failed. But it keeps one retry path and reuses the existing ordering that guarantees selectTag has groups to match against. mAdapter.setData on a retry probably replaces the groups rather than appending, which still has to be checked in the adapter.

For submitting, setTag sets isSubmitting and dims the button before enqueuing. On success I deliberately leave isSubmitting set. smartDismiss starts closing the popup, and a tap during the close animation should not send a second request. On a non-200 code, a null body or a network failure, the existing "设置失败" toast still shows. isSubmitting is then cleared and the button brightens again, so the user can try once more. The count given to OnSubmitListener is read exactly as before. Callers that pass a listener see no change in what they receive for a real submit.

Both existing callers still compile unchanged. The constructor, setOnSubmitListener and OnSubmitListener keep their signatures. The profile-editing caller and the user-main caller open the popup the same way. The only difference they notice is that onSubmit is no longer called with 0 for a premature tap.

A few edge cases. A user with no saved tags gets isTagLoaded set once getUser answers with an empty tag list. Sending an empty selection at that point is a deliberate choice and is allowed. If the popup is dismissed while getTagList is running, onDismiss cancels mCall and onFailure runs. That clears isLoading and calls CodeProcess.process, just as it already did, and the flag change does no harm on a closing popup. The profile and submit calls are still not cancelled on dismiss. The comment in getTagList says so and stays true. I extend it to note that the method is also reached from the submit button after a failed load. The null-body comment gains a note that the submit button now offers the reload.

Selections the user makes before getUser answers are still in the adapter when selectTag applies the saved tags, and may be merged or overwritten, as today. The button stays dimmed during that time, which hints that the popup is not ready. Changing how early selections interact with the profile is a separate question that I leave alone.

A test should pin down several things. A tap before getUser succeeds sends no setTag request and shows the loading toast. After a simulated getTagList failure, a tap calls getTagList again and, once both loads succeed, the saved tags are preselected and a tap sends them. A second tap while setTag is pending sends nothing. After a failed setTag, the button accepts a new tap. With three saved tags and no change by the user, a tap after loading sends those three ids and reports 3, where a tap before loading sends nothing at all.

With these flags the popup can no longer clear a profile by accident, a failed load can be recovered in place, and the button's appearance shows whether it will send.

@@ -66,6 +66,16 @@
 
     private Call<TagData> mCall;
 
+    /**
+     * True once the tag groups and the user's saved tags have both been loaded, so the adapter's
+     * selection reflects the profile and submitting cannot overwrite it with an empty list.
+     */
+    private boolean isTagLoaded = false;
+    /** True while the tag list or profile request is running. */
+    private boolean isLoading = false;
+    /** True while a submit request is running. */
+    private boolean isSubmitting = false;
+
     public PersonalityTagPop(@NonNull Context mContext, boolean isUserMain) {
         super(mContext);
         this.mContext = mContext;
@@ -107,8 +117,37 @@
             dismiss();
         });
         tvSubmit.setOnClickListener(view -> {
-            setTag();
-        });
+            onSubmitClick();
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Sends the selection only once the saved tags are loaded; before that it reports the load in
+     * progress, or reloads the tags if the last load failed. Taps during a submit are ignored.
+     */
+    private void onSubmitClick() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!isTagLoaded) {
+            if (isLoading) {
+                ToastUtils.getInstanc(mContext).showToast("标签加载中，请稍候");
+            } else {
+                ToastUtils.getInstanc(mContext).showToast("标签加载失败，正在重新加载");
+                getTagList();
+            }
+            return;
+        }
+        setTag();
+    }
+
+    /**
+     * Dims the submit button while it cannot send: before the saved tags are loaded or while a
+     * submit request is running. The button stays clickable so a failed load can be retried.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setAlpha(isTagLoaded && !isSubmitting ? 1f : 0.5f);
     }
 
     private void initRecyclerView() {
@@ -169,6 +208,9 @@
      * 获取标签列表
      * */
     private void getTagList() {
+        // Also called from the submit button after a failed load. The load stays in progress
+        // until getUser finishes.
+        isLoading = true;
         // Kept in mCall so onDismiss can cancel it; the profile and submit calls are not stored,
         // so onDismiss does not cancel them.
         mCall = RetrofitManager.getInstance().createReq(UserAPI.class).getTagList();
@@ -176,7 +218,7 @@
             @Override
             public void onResponse(@NotNull Call<TagData> call, @NotNull Response<TagData> response) {
                 // Retrofit gives a null body for a non-2xx response, in which case nothing is
-                // loaded and no error is shown.
+                // loaded and no error is shown; the submit button then offers to reload.
                 TagData data = response.body();
                 if (data != null) {
                     if (data.getCode() == 200) {
@@ -185,14 +227,18 @@
                         // so selectTag has tags to mark.
                         getUser();
                     } else {
+                        isLoading = false;
                         ////处理错误请求返回的对象
                         CodeProcess.process(getContext(), data);
                     }
+                } else {
+                    isLoading = false;
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<TagData> call, @NotNull Throwable t) {
+                isLoading = false;
                 ////处理错误请求返回的对象
                 CodeProcess.process(getContext(), new BaseData());
             }
@@ -223,15 +269,22 @@
                                 }
                                 mAdapter.selectTag(_ids, _data);
                                 initTagSelect(_ids, _data);
+                                isLoading = false;
+                                isTagLoaded = true;
+                                updateSubmitState();
                             } else {
+                                isLoading = false;
                                 ////处理错误请求返回的对象
                                 CodeProcess.process(getContext(), data);
                             }
+                        } else {
+                            isLoading = false;
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<UserMainData> call, @NotNull Throwable t) {
+                        isLoading = false;
                         ////处理错误请求返回的对象
                         CodeProcess.process(getContext(), new BaseData());
                     }
@@ -243,7 +296,10 @@
     private void setTag() {
         // Sends the current selection as a list of ids. On success the count passed to the
         // listener comes from a second read of getSelectTagId, made after the popup starts
-        // dismissing.
+        // dismissing. While the request runs the button is dimmed and further taps are ignored;
+        // a failure makes it usable again, a success leaves it blocked while the popup closes.
+        isSubmitting = true;
+        updateSubmitState();
         RetrofitManager.getInstance().createReq(UserAPI.class).setTag(mAdapter.getSelectTagId()).enqueue(new Callback<BaseData>() {
             @Override
             public void onResponse(@NotNull Call<BaseData> call, @NotNull Response<BaseData> response) {
@@ -254,15 +310,21 @@
                         ToastUtils.getInstanc(mContext).showToast("设置成功");
                         if (onSubmitListener != null) onSubmitListener.onSubmit(mAdapter.getSelectTagId().size());
                     } else {
+                        isSubmitting = false;
+                        updateSubmitState();
                         ToastUtils.getInstanc(mContext).showToast("设置失败");
                     }
                 } else {
+                    isSubmitting = false;
+                    updateSubmitState();
                     ToastUtils.getInstanc(mContext).showToast("设置失败");
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
+                isSubmitting = false;
+                updateSubmitState();
                 ToastUtils.getInstanc(mContext).showToast("设置失败");
             }
         });
